The violation query page only learns who the user is when the screen is first created. Someone who opens it as a guest, then logs in (or logs out) elsewhere in the app and comes back, still sees a page loaded without their user id (or with the old one) until they leave the screen and open it again. The page should follow the current login state: when the user returns to the screen and their login state no longer matches what the page was loaded with, the page should load again with the right user id. If nothing changed, the page should be left alone.

Today init builds the page address once. If GxyxyApplication.userinfo is null it uses the server root plus "nnyxy/index.php?/violation?type=1". Otherwise it adds "&userid=" and getUserid(). It then calls wv.loadUrl(url) after the JavaScript bridge is registered. Nothing looks at userinfo again afterwards. So the user id the page knows is fixed when the activity is created, and a login or logout that happens while the activity sits in the back stack never reaches the page.

I want the activity to recheck the login state whenever it comes back to the front, and reload only when the state differs from the one the current page was built with. onResume is the natural hook. It runs after returning from a login screen, and also after the first onCreate, which is what the Robolectric setup in the tests drives.

To compare states I keep the URL that was actually loaded, in a new field loadedUrl, rather than the user id itself. getUserid()'s return type is probably a String, but it is only ever concatenated here, so comparing whole URLs avoids any assumption about that type. It also covers logout, where userinfo goes back to null. To keep init and onResume from drifting apart, the two-branch URL building moves out of init into one private method, buildViolationUrl, which returns the same strings the inline code builds now. init still registers the "nnjj" interface before calling loadUrl, so the bridge-before-load ordering its javadoc describes stays true. The existing comment about both branches ending in "type=1" moves with the branches onto the new method.

Another option is to always reload in onResume. That would be wrong here. After the page calls pay, the payment app comes to the front, and when the user returns, onResume fires. An unconditional reload would throw away the page the user was paying on. With the comparison, that return produces the same URL as before, so no reload happens. The same holds for the first onResume right after onCreate: init has just set loadedUrl to exactly what buildViolationUrl returns, so the page is not loaded twice. This matters for the test activities too. They should end up with a single load, as they do now.

Two examples. Suppose a guest opens the screen. loadedUrl becomes serverRoot + "nnyxy/index.php?/violation?type=1". The user then logs in as user 42 and comes back. Currently the page keeps the guest URL. With the change, buildViolationUrl returns serverRoot + "nnyxy/index.php?/violation?type=1&userid=42". It differs from loadedUrl, so the field is updated and the WebView loads the new address. In the reverse case, the user is logged in as 42, pays, and returns from the payment app. Both strings carry "&userid=42", equals is true, and nothing reloads.

An edge case is that the user may have navigated inside the WebView before the login change. The reload then goes back to the violation start page rather than reloading the current sub-page. That is intended, because only the start URL carries the user id. The older guest pages remain in WebView history, so back can still reach them. I leave history alone rather than calling clearHistory, whose timing relative to the pending load is unreliable. A second point is that wv is always set by the time onResume runs, because onCreate calls init unconditionally before the activity can resume.

Nothing outside this class needs to change. The "nnjj" name, the JsToJava methods, the link routing in MyWebViewClient, the progress handling and the back-key behaviour stay as they are. The payment path is not touched at all.

A test should pin down three things. First, an activity built as a guest loads the URL without "userid", and loads it once. Second, after setting userinfo and driving pause and resume, the WebView's last loaded URL ends with "&userid=" plus the id. Third, a pause and resume with no change to userinfo leaves the loaded URL untouched and does not trigger a second load.

@@ -44,6 +44,11 @@
 	 * weixinPay sends through it.
 	 */
 	private IWXAPI api;
+	/**
+	 * The violation page URL last loaded by init or onResume, with or without the user id. Compared
+	 * on resume so that a change of login state reloads the page.
+	 */
+	private String loadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +74,24 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wv.setWebViewClient(new MyWebViewClient());
 		wv.setWebChromeClient(new WebChromeClient());
-		// Both branches end in "type=1"; a logged-in user adds "&userid=" plus getUserid(), so
-		// pages can tell who is viewing.
-		String url = "";
-		if (GxyxyApplication.userinfo == null) {
-			url = CXYBaseWS.serverRoot(this) + "nnyxy/index.php?/violation?type=1";
-		} else {
-			url = CXYBaseWS.serverRoot(this) + "nnyxy/index.php?/violation?type=1&userid="
-					+ GxyxyApplication.userinfo.getUserid();
-		}
 		// 增加接口
 		wv.addJavascriptInterface(new JsToJava(), "nnjj");
 		// Runs last, after the interface is added, so the bridge is there when the page's scripts
 		// run.
-		wv.loadUrl(url);
+		loadedUrl = buildViolationUrl();
+		wv.loadUrl(loadedUrl);
+	}
+
+	/**
+	 * Both branches end in "type=1"; a logged-in user adds "&userid=" plus getUserid(), so pages
+	 * can tell who is viewing.
+	 */
+	private String buildViolationUrl() {
+		if (GxyxyApplication.userinfo == null) {
+			return CXYBaseWS.serverRoot(this) + "nnyxy/index.php?/violation?type=1";
+		}
+		return CXYBaseWS.serverRoot(this) + "nnyxy/index.php?/violation?type=1&userid="
+				+ GxyxyApplication.userinfo.getUserid();
 	}
 
 	/**
@@ -197,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the violation page when the login state has changed since it was last loaded, for
+	 * example after logging in from another screen. Returning with the same state, such as after a
+	 * payment, leaves the current page alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String url = buildViolationUrl();
+		if (!url.equals(loadedUrl)) {
+			loadedUrl = url;
+			wv.loadUrl(url);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history; with no history left it goes to the activity's
